The IME animation callback keeps its shared state in step with the keyboard, but nothing outside it can learn when a keyboard animation begins, how it moves, or when it has finished and settled. Today the only trace of those moments is the debug log. Code that wants to react, such as starting a transition when the keyboard starts moving or doing one-off work once it has come to rest, has to poll the state or guess.

Callers should be able to register an optional observer for these three moments. It should fire once per run of overlapping IME animations, not per animation. Existing constructors must behave exactly as they do now.

The callback already sees every moment a caller might care about. In onAnimationPrepare it adds IME animations to `state.tracker.running`. In onProgress it works out `imeRunning`, builds an `InsetValues` through `InsetsUtil.imeInsets`, and hands it to `ImeInsetsController.applyInsets`. In onAnimationEnd it removes the animation and calls `ImeInsetsController.settle(state, "animEnd")` once the running set is empty. Each of these points only writes a `DebugLog` line. The onEnd message even says it is "handing off to Compose AnimatedVisibility", yet no code hook performs that handoff. Anything that wants to act on these transitions has nowhere to attach.

I want an optional listener passed in at construction. It gets three calls: the start of an IME animation run, each changed frame while an IME animation is under way, and the moment the last tracked IME animation has ended and the state has settled. I am making it a small nested interface with three methods rather than three `Runnable`s. The progress event needs values, and one object keeps the three events from being wired separately and inconsistently. Plain `int` parameters avoid exposing `InsetValues` or the state object to the observer.

To keep today's callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. Only the three-argument constructor calls `super(1)`, so the dispatch mode is unchanged. Every listener call is guarded by `this.listener != null`. With no listener the callback does exactly what it does now: same logs, same settle calls, same `lastLoggedBottom` handling.

The start event belongs in onAnimationPrepare, inside the existing `InsetsUtil.isIme(animation)` branch. The comment there already states that only IME animations are tracked, so an empty set means no IME animation is running. I record whether the set was empty just before the `add`, and notify only in that case. If a second IME animation is prepared while one is running, as when the keyboard reverses mid-animation, the set is not empty and nothing fires. That matches the existing rule in onAnimationEnd, where overlapping IME animations settle the state only once. Starts and settles therefore pair up per run rather than per animation.

The settle event is subtler. Today onAnimationEnd calls `remove(animation)` unconditionally, then settles whenever the set is empty. That includes a non-IME animation, a system bar animation for example, ending while no IME animation is tracked. The remove then does nothing, but the set is empty, so `settle` runs again. I leave that behaviour alone because the controller may depend on it. The listener, however, should hear "settled" only when a tracked IME animation actually finished, or it would see settle events with no matching start. So I keep the boolean that `Collection.remove` already returns and require it to be true, together with the emptiness check, before calling `onImeAnimationSettled`.

A worked example of the end path: an IME animation A is prepared on an empty set, and the listener gets a start. Later a status bar animation B ends while the set is still {A}. `remove(B)` returns false and the set is not empty, so nothing changes in either version. Then A ends. `remove(A)` returns true, the set is empty, `settle` runs, and the listener gets settled. If another non-IME animation C now ends, today's code calls `settle` again on the empty set. In the new version it still does, but `remove(C)` returned false, so the listener stays silent.

I call the settle notification after `ImeInsetsController.settle`, so the reported bottom reflects whatever settling does to `state.lastInsets`. Settle probably updates those insets to their final values, but that has to be checked against the controller. The call still comes before the existing onEnd log line and the reset of `lastLoggedBottom` to -1. A listener that throws would skip both. I accept that rather than wrapping observer calls in exception handling, because the other callbacks here do not swallow errors either.

The start and settle events both report `state.lastInsets.imeBottom`, or 0 when no insets have been recorded yet. That null-safe expression already appears three times in this file. I am adding a small private helper, `currentImeBottom`, for the two new call sites. I am not rewriting the existing log lines to use it, because that would change code the feature does not need.

For the progress event, onProgress already computes everything needed. `imeOnly` is the IME bottom for this frame, `inset.navBottom` is the navigation inset, and `equals` records whether this frame's insets match the previous `lastInsets`. I notify right after `applyInsets`, so observers see the frame after the controller has absorbed it. I notify only when `!equals`, so unchanged frames produce no callback. I also notify only when `imeRunning` is true. onProgress can be called for non-IME animations in the running list, and the listener is about the keyboard, so frames where neither the list nor the tracker holds an IME animation should not reach it.

The progress event is deliberately not tied to the logging threshold. The log skips frames whose bottom moved 5 px or less from `lastLoggedBottom`, which is right for log volume but wrong for an observer driving layout. With `lastLoggedBottom` at 100 and a new bottom of 104, the log stays quiet today and still will, but the listener receives `onImeAnimationProgress(104, ...)`. Because the new check sits before the `if (!equals)` block and does not read `lastLoggedBottom`, the throttled logging keeps exactly its current behaviour.

The second argument of the progress event is the same effective height the log computes, `Math.max(0, imeOnly - navBottom)`. With an IME bottom of 300 and a nav bottom of 48 the listener gets (300, 252). With 20 and 48 it gets (20, 0). Passing both saves observers from recomputing the floor, and it keeps the number they see identical to the one in the logs.

For callers that construct the callback with two arguments, none of the new branches can fire, and the return values of onProgress and onAnimationStart stay the same: the insets and bounds passed in. The header comment describes what the four callbacks do, so I am adding one sentence there about the optional listener. Otherwise the new notifications would be undocumented at the top of the file. The inline comments about settling once, only IME animations being tracked, and the log threshold all remain true.

A test should pin down several cases. Two overlapping IME prepares give exactly one start. The end of the first of two overlapping animations gives no settle, and the end of the second gives one. A non-IME animation ending on an empty set still calls settle but does not notify. Progress frames with identical insets produce nothing. Frames with no IME animation in the list or tracker produce nothing. A changed frame within 5 px of the last logged bottom still notifies the listener while writing no log line. Finally, the two-argument constructor behaves identically with no listener at all.

@@ -5,6 +5,8 @@
  * ImeInsetsController.applyInsets. onAnimationEnd drops the animation and settles the state once
  * the set is empty. All four callbacks write UI debug logs, and onProgress limits its own logging
  * to IME bottom changes of more than 5 px.
+ * An optional ImeAnimationListener hears when a run of IME animations starts, each changed frame
+ * while one is running (without the logging threshold), and when the run has ended and settled.
  */
 package unnamed;
 
@@ -17,11 +19,45 @@
 public final class ImeAnimationCallback extends InsetsAnimation.Callback {
     public final ImeInsetsController.State stateHolder;
     public final ImeInsetsController animationController;
+    public final ImeAnimationListener listener;
+
+    /**
+     * Observes the lifecycle of IME animations. Overlapping IME animations form one run, so
+     * onImeAnimationStarted and onImeAnimationSettled are called once per run.
+     */
+    public interface ImeAnimationListener {
+        /** Called when an IME animation is prepared while no other IME animation is tracked. */
+        void onImeAnimationStarted(int imeBottom);
+
+        /**
+         * Called for every frame whose IME insets differ from the previous frame while an IME
+         * animation is running. effectiveBottom is the IME bottom less the navigation bar,
+         * floored at 0.
+         */
+        void onImeAnimationProgress(int imeBottom, int effectiveBottom);
+
+        /** Called once the last tracked IME animation has ended and the state has settled. */
+        void onImeAnimationSettled(int imeBottom);
+    }
 
     public ImeAnimationCallback(ImeInsetsController.State stateHolder, ImeInsetsController animationController) {
+        this(stateHolder, animationController, null);
+    }
+
+    /**
+     * Creates a callback that also reports IME animation starts, changed frames and settles to
+     * the given listener. A null listener behaves like the two-argument constructor.
+     */
+    public ImeAnimationCallback(ImeInsetsController.State stateHolder, ImeInsetsController animationController, ImeAnimationListener listener) {
         super(1);
         this.stateHolder = stateHolder;
         this.animationController = animationController;
+        this.listener = listener;
+    }
+
+    private int currentImeBottom() {
+        InsetValues insets = this.stateHolder.lastInsets;
+        return insets != null ? insets.imeBottom : 0;
     }
 
     @Override
@@ -30,12 +66,17 @@
         isIme = InsetsUtil.isIme(animation);
         ImeInsetsController.State state = this.stateHolder;
         Set running = state.tracker.running;
-        ((Collection) running).remove(animation);
+        boolean wasTracked = ((Collection) running).remove(animation);
         // Settling waits for the last tracked animation, so overlapping IME animations settle the
         // state only once.
         if (((Collection) state.tracker.running).isEmpty()) {
             this.animationController.getClass();
             ImeInsetsController.settle(state, "animEnd");
+            // Only the end of a tracked IME animation reports the settled state; a non-IME
+            // animation ending while the set is already empty still settles but stays silent.
+            if (wasTracked && this.listener != null) {
+                this.listener.onImeAnimationSettled(currentImeBottom());
+            }
         }
         DebugLog logger = DebugLog.INSTANCE;
         StringBuilder sb = new StringBuilder();
@@ -62,7 +103,12 @@
         // Only IME animations are tracked, so an empty set means no IME animation is running.
         if (InsetsUtil.isIme(animation)) {
             Set running = state.tracker.running;
+            boolean wasIdle = ((Collection) running).isEmpty();
             ((Collection) running).add(animation);
+            // Only the animation that begins a run reports a start; overlapping ones join it.
+            if (wasIdle && this.listener != null) {
+                this.listener.onImeAnimationStarted(currentImeBottom());
+            }
         }
         DebugLog logger = DebugLog.INSTANCE;
         StringBuilder sb = new StringBuilder();
@@ -105,6 +151,11 @@
         boolean equals = inset.equals(state.lastInsets);
         this.animationController.getClass();
         ImeInsetsController.applyInsets(state, inset, "animation");
+        // The listener hears every changed frame of a running IME animation, independent of the
+        // 5 px logging threshold below.
+        if (!equals && imeRunning && this.listener != null) {
+            this.listener.onImeAnimationProgress(imeOnly, Math.max(0, imeOnly - inset.navBottom));
+        }
 
             if (!equals) {
                 // Logs only changed insets whose bottom moved more than 5 px since the last log.
